The package tests feed the serializers and deserializers almost only fully populated data. Nothing checks what happens when optional members are left out, so a serializer that writes null for an unset field, or a deserializer that invents an empty map or object for a missing one, would pass. Please cover sparse create and update requests and sparse responses for SBOM association, package creation and package version creation. The tests should also keep "not set" distinct from "set but empty", because the service may treat the two differently. All existing checks must stay.

The existing cases are strong on full data and weak on sparse data. The update test compares a body that holds `action`, `artifact`, `attributes`, `description` and `recipe` all at once. The response tests for package creation and package version creation likewise assert members that their JSON supplies. That proves the member names and the order of the keys, but it says nothing about a member that nobody set.

Two kinds of regression can hide there. On the request side, a serializer could write `"description":null` for an unset description, and a comparison in which every member is set would never notice. On the response side, a deserializer could fill in an empty map or an empty nested object for a member that the service did not send. Every current assertion on a populated member would still hold.

This matters most for the update operation, because it is a partial update in spirit: a caller who only wants to publish a version sets `action` and leaves the rest alone. If unset members reached the wire as nulls or empty objects, the service might read them as a wish to clear those values. I am inferring the service's reaction, but the client should not send a member that the caller never set.

The opposite mistake is just as real. A serializer that drops empty containers to keep the body small would swallow a deliberate empty map. So I want each side to distinguish three states: not set, set but empty, and set with content. The last state is already covered, so the new cases concentrate on the first two.

For the update request I use two inputs. The first sets the two labels, `clientToken` and `action`, and expects exactly `{"action":"PUBLISH"}`. I also repeat the path and query assertions there, because they show that the labels and the token still travel outside the body when only one body member remains.

The second update input sets `artifact` to a `PackageVersionArtifact` with nothing inside and `attributes` to an empty map. The expected body is `{"artifact":{},"attributes":{}}`. The present full body contains `"artifact":{"s3Location":{}}`, so an empty S3 location is already known to be written. The new case moves the emptiness one level up and adds an empty map beside it.

For package creation I check three bodies. With only `packageName` and `clientToken` set, the JSON must be `{}`, which also proves that neither of those two leaks into the body. With a description added it must be `{"description":"d"}`, with no trace of the tags. With an empty tag map instead it must be `{"tags":{}}`. If a serializer wrote nulls, the second body would be `{"description":"d","tags":null}` and the exact comparison would fail.

I keep `clientToken` set in all of these requests. A request without it raises a separate question, since a client may generate a token of its own, and then the query would not be a fixed string. How the serializer handles that has to be checked on its own, and mixing it in here would make these tests about two things.

On the response side, take the package version body `{"packageName":"p1","versionName":"v1"}`. Suppose the deserializer returned an empty map for the absent `attributes`. The current test would still pass, because its JSON supplies a value and it compares against `mapOf("a" to "b")`. With the new case, `assertNull(missing.attributes)` fails at once. The same response pins `packageVersionArn`, `status` and `creationDate` to null, so a default enum value or an epoch-zero date is caught as well.

The counterpart is the body `{"attributes":{}}`, which must give an empty map and not null. I compare it with `emptyMap<String, String>()` and spell out the type arguments so that the expected type is clear to the reader and the compiler. Map equality compares contents, so it does not matter which map implementation the deserializer builds.

The SBOM association has one more level of nesting, so its missing cases come in two depths. If `sbom` is absent, both `sbom` and `sbomValidationStatus` must be null. If the body is `{"sbom":{}}`, the `sbom` must be non-null while its `s3Location` is null. I assert the non-null part first, because `empty.sbom?.s3Location` alone would also be null if the whole `sbom` had been lost, and the test would then pass for the wrong reason.

I considered putting these checks into the existing test functions, which already hold the needed serializers and deserializers. I prefer separate functions, because a failure then carries a name that says whether full data or sparse data broke, and the first failing assertion in a full case does not hide the sparse ones. A shared helper for building requests would save a few lines, but it would hide which members are set, and that is exactly what a reader needs to see here.

I also compare whole JSON strings instead of searching for a forbidden key. Checking that the body does not contain `null` would miss an unwanted `"tags":{}`, whereas an exact comparison catches any extra key. The neighbouring update assertion already works this way, so the style stays uniform.

Little else has to change. `assertNull` comes from the same `kotlin.test` package as the assertions already imported, so one import is enough. The header comment lists what the tests cover, so it should mention the sparse cases and the rule they pin down. If one of the new cases fails, the fault probably lies in the serializer or deserializer concerned, and that is where it should be fixed instead of loosening the expectation.

@@ -4,6 +4,8 @@
  * strings, and timestamps given as epoch seconds. Request tests assert the method, the path built
  * from the packageName and versionName labels, the query and the exact JSON body. Response tests
  * feed a 200 status with literal JSON, and some operations are checked only on the response side.
+ * Sparse cases keep unset and empty apart: an unset request member is left out of the body and a
+ * missing response member reads as null, while an empty map or object is kept as it is.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -27,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class PackageTest {
     @Test
@@ -45,6 +48,23 @@
     }
 
     @Test
+    fun associateSbomWithPackageVersionMissingMembers() {
+        // A missing sbom reads as null. An sbom that is present but empty is a different case: it
+        // is non-null, and only its s3Location is null.
+        val missing = AssociateSbomWithPackageVersionOperationDeserializer().response(
+            200,
+            """{"packageName":"p1","versionName":"v1"}""",
+        )
+        assertEquals("p1", missing.packageName)
+        assertEquals("v1", missing.versionName)
+        assertNull(missing.sbom)
+        assertNull(missing.sbomValidationStatus)
+        val empty = AssociateSbomWithPackageVersionOperationDeserializer().response(200, """{"sbom":{}}""")
+        assertNotNull(empty.sbom)
+        assertNull(empty.sbom?.s3Location)
+    }
+
+    @Test
     fun createPackage() {
         val request = CreatePackageOperationSerializer().request(
             CreatePackageRequest { packageName = "p1"; clientToken = "tok"; description = "d"; tags = mapOf("k" to "v") },
@@ -63,6 +83,30 @@
         assertEquals("p1", response.packageName)
         assertEquals("arn:p1", response.packageArn)
         assertEquals("d", response.description)
+    }
+
+    @Test
+    fun createPackageRequestOmitsUnsetMembers() {
+        // An unset member leaves no key in the body, while an empty map is a value and is sent.
+        val serializer = CreatePackageOperationSerializer()
+        val unset = serializer.request(CreatePackageRequest { packageName = "p1"; clientToken = "tok" })
+        assertEquals("{}", unset.json)
+        val described = serializer.request(
+            CreatePackageRequest { packageName = "p1"; clientToken = "tok"; description = "d" },
+        )
+        assertEquals("""{"description":"d"}""", described.json)
+        val emptyTags = serializer.request(
+            CreatePackageRequest { packageName = "p1"; clientToken = "tok"; tags = emptyMap() },
+        )
+        assertEquals("""{"tags":{}}""", emptyTags.json)
+    }
+
+    @Test
+    fun createPackageResponseMissingMembers() {
+        val response = CreatePackageOperationDeserializer().response(200, """{"packageName":"p1"}""")
+        assertEquals("p1", response.packageName)
+        assertNull(response.packageArn)
+        assertNull(response.description)
     }
 
     @Test
@@ -84,6 +128,23 @@
     }
 
     @Test
+    fun createPackageVersionMissingMembers() {
+        // Every missing member reads as null, but empty attributes come back as an empty map.
+        val missing = CreatePackageVersionOperationDeserializer().response(
+            200,
+            """{"packageName":"p1","versionName":"v1"}""",
+        )
+        assertEquals("p1", missing.packageName)
+        assertEquals("v1", missing.versionName)
+        assertNull(missing.packageVersionArn)
+        assertNull(missing.status)
+        assertNull(missing.attributes)
+        assertNull(missing.creationDate)
+        val empty = CreatePackageVersionOperationDeserializer().response(200, """{"attributes":{}}""")
+        assertEquals(emptyMap<String, String>(), empty.attributes)
+    }
+
+    @Test
     fun deletePackage() {
         // A delete also carries clientToken in the query when it is set.
         val request = DeletePackageOperationSerializer().request(DeletePackageRequest { packageName = "p1"; clientToken = "tok" })
@@ -98,6 +159,23 @@
         // Only the response side is tested: an empty object must deserialize into a non-null
         // output.
         assertNotNull(DeletePackageVersionOperationDeserializer().response(200, "{}"))
+    }
+
+    @Test
+    fun updatePackageVersionWithOnlyAction() {
+        // The labels and clientToken travel in the path and the query, so the one body member
+        // that is set is all the JSON may hold.
+        val request = UpdatePackageVersionOperationSerializer().request(
+            UpdatePackageVersionRequest {
+                packageName = "p1"
+                versionName = "v1"
+                clientToken = "tok"
+                action = PackageVersionAction.fromValue("PUBLISH")
+            },
+        )
+        assertEquals("/packages/p1/versions/v1", request.path)
+        assertEquals("clientToken=tok", request.query)
+        assertEquals("""{"action":"PUBLISH"}""", request.json)
     }
 
     @Test
@@ -129,4 +207,19 @@
         )
         assertNotNull(UpdatePackageVersionOperationDeserializer().response(200, "{}"))
     }
+
+    @Test
+    fun updatePackageVersionKeepsEmptyValues() {
+        // An empty artifact and an empty map were set on purpose, so both must reach the body.
+        val request = UpdatePackageVersionOperationSerializer().request(
+            UpdatePackageVersionRequest {
+                packageName = "p1"
+                versionName = "v1"
+                clientToken = "tok"
+                artifact = PackageVersionArtifact {}
+                attributes = emptyMap()
+            },
+        )
+        assertEquals("""{"artifact":{},"attributes":{}}""", request.json)
+    }
 }
